Loot bag tooltips give every rarity the same look. The "Rarity" label is light purple, but the value after it (common, uncommon or rare) carries no colour of its own, so a rare bag is no easier to spot than a common one. Each rarity should show its value in its own colour: white for common, yellow for uncommon, aqua for rare. Both tooltip paths need this. Items that carry a rarity should also be able to ask for that colour, so a name or other text can match the tooltip.

Right now the interface writes rarity as an int under "Rarity" in the stack's tag and reads it back through getFromId. It turns that value into tooltip text in two addRarityText overloads, one for the older ItemStack with ITextComponent and one for the newer stack type with Component. Both build a label from "gui.blue_skies.item.rarity" and give it LIGHT_PURPLE. Both then build the value from "gui.blue_skies.item.rarity.%s" with the numeric id, and join the two under "%s: %s". The value component gets no style call at all. So the only thing that tells a rare bag from a common one in the tooltip is the translated word.

The cause is simple. SkiesRarity holds an id and a lowercase name and nothing about how it should look, so the tooltip code has nothing to colour the value with. Colour is a property of the rarity itself, not of the tooltip code. The enum is where it belongs, and the rest of the program already passes SkiesRarity values around: the loot function, the boss weighting and the bag tables.

I want each constant to carry its colour. The file lives in two worlds at once: both ChatFormatting and TextFormatting are imported, and each stack type has its own set of methods. So the constant should carry one value of each type. COMMON gets WHITE of both, UNCOMMON gets YELLOW, RARE gets AQUA. That is the white, yellow, aqua ladder the game uses for its own item tiers, so players probably read it at a glance. I keep the three constants in the same order with the same ids and names, because getFromId indexes values() by id. The javadoc that says so stays true and only needs a sentence about the colours.

I considered a switch over the rarity inside each addRarityText instead of new enum fields. That would put the same three-way mapping in two places, and a fourth rarity would have to be remembered in both. I also considered a single colour field of one type with a conversion to the other. ChatFormatting and TextFormatting belong to different API generations, though, and nothing in this file converts between them, so I would have to invent a bridge. Two plain fields set side by side in each constant are dull but obviously correct.

The enum gains two private final fields, chatFormatting and textFormatting. The constructor takes them after id and name. Two getters, getChatFormatting and getTextFormatting, sit next to getId. The constructor is private and the constants are its only callers, so growing its parameter list cannot break any code elsewhere. getId, toString and getFromId keep their behaviour, so the loot function that calls getFromId on a JSON int and the data provider that names constants directly still compile and get the same results.

In each addRarityText I first read the rarity into a local, because I now need it twice: once for the id in the key and once for the colour. The newer overload then calls withStyle(rarity.getChatFormatting()) on the value component, the same way the label is already styled. The older overload calls func_240699_a_(rarity.getTextFormatting()) on the TranslationTextComponent, the same call it already uses for LIGHT_PURPLE on the label. The label keeps LIGHT_PURPLE. The outer "%s: %s" component stays unstyled, so the colon and space keep the default colour. The translation keys are unchanged, so existing lang entries still resolve. The comment about the key ending in the numeric id stays accurate.

The task also asks that items be able to get the colour themselves. A name coloured to match is the obvious use, and LootBagItem is the likely first caller. So the interface gains an overloaded default method for each stack type, getRarityFormatting. The ItemStack form returns TextFormatting and the newer stack form returns ChatFormatting. Both just read getRarityTag and ask the result for its colour. Overloading on the parameter type matches how setRarityTag, getRarityTag and addRarityText are already paired, and different return types are fine because the parameters differ. I place each one right after the getRarityTag it depends on.

Here is one example. A newer stack whose tag holds Rarity = 2 gives RARE. Today the tooltip line is the translated label in light purple, a colon, then the translation of "gui.blue_skies.item.rarity.2" with no style of its own. With the change, the same key is translated and drawn in AQUA, and getRarityFormatting on that stack returns ChatFormatting.AQUA.

Here is a second. An older ItemStack with no "Rarity" entry reads as 0 through func_74762_e, and getFromId maps 0 to COMMON. An out-of-range value such as 7 also falls back to COMMON. Either way the value now carries TextFormatting.WHITE, and getRarityFormatting returns WHITE. Unstyled tooltip text probably already renders white in most places, so common bags should look the same as before. The change is visible mainly on uncommon and rare.

There is one edge case. getRarityTag on the older stack goes through func_196082_o, which creates the tag if it is missing. The new getRarityFormatting for that stack type inherits exactly that behaviour: asking for the colour of an untagged stack leaves an empty tag on it, just as reading the rarity already does. I keep it that way rather than quietly changing how reads touch the stack, since that is a separate question. The newer path uses getOrCreateTag and behaves the same way. The fill methods and setRarityTag do not change, so creative listings still add three stacks per item in COMMON, UNCOMMON, RARE order.

Nothing outside the interface has to change for the tooltips to pick up colour. LootBagItem already calls addRarityText, and BossLootBagItem overrides only the creative fill, so both should get coloured values without touching them. Any later wish to colour item names can use getRarityFormatting from the item class. WeightedSkiesRarity only holds a SkiesRarity and is unaffected.

A test should pin down that each constant returns the intended colour of both types: WHITE for COMMON, YELLOW for UNCOMMON, AQUA for RARE. It should check that getFromId still maps 0, 1 and 2 to the same constants and anything else to COMMON. For both stack types, after setRarityTag with RARE, the value component that addRarityText adds should carry AQUA while the label keeps LIGHT_PURPLE, and the translation key should still end in ".2". getRarityFormatting on a stack without a tag should return the COMMON colour.

@@ -36,6 +36,15 @@
 		return SkiesRarity.getFromId(nbt.func_74762_e("Rarity"));
 	}
 
+	/**
+	 * The colour that belongs to the stack's rarity, for tooltips or item names that should match it.
+	 * Reads the tag the same way getRarityTag does, so a stack without one counts as COMMON.
+	 */
+	default TextFormatting getRarityFormatting(ItemStack stack)
+	{
+		return this.getRarityTag(stack).getTextFormatting();
+	}
+
 	default <T extends Item & IRarityItem> void fillItemCategoryWithRarity(ItemGroup group, NonNullList<ItemStack> stacks, T item)
 	{
 		// Adds one stack per rarity in declaration order, so each item is listed three times.
@@ -61,6 +70,14 @@
 	}
 
 	/**
+	 * The same colour as getRarityFormatting, for the newer stack and chat formatting.
+	 */
+	default ChatFormatting getRarityFormatting(net.minecraft.world.item.ItemStack stack)
+	{
+		return this.getRarityTag(stack).getChatFormatting();
+	}
+
+	/**
 	 * Creative tab form of fillItemCategoryWithRarity: one stack per rarity, each handed to the tab
 	 * with the given visibility.
 	 */
@@ -76,17 +93,21 @@
 
 	default void addRarityText(net.minecraft.world.item.ItemStack stack, List<Component> lore)
 	{
+		SkiesRarity rarity = this.getRarityTag(stack);
 		Component rarityLabel = Component.translatable("gui.blue_skies.item.rarity").withStyle(ChatFormatting.LIGHT_PURPLE);
-		Component itemRarity = Component.translatable(String.format("gui.blue_skies.item.rarity.%s", this.getRarityTag(stack).getId()));
+		// The value takes the rarity's own colour, while the label stays LIGHT_PURPLE.
+		Component itemRarity = Component.translatable(String.format("gui.blue_skies.item.rarity.%s", rarity.getId())).withStyle(rarity.getChatFormatting());
 
 		lore.add(Component.translatable("%s: %s", rarityLabel, itemRarity));
 	}
 
 	default void addRarityText(ItemStack stack, List<ITextComponent> lore)
 	{
+		SkiesRarity rarity = this.getRarityTag(stack);
 		ITextComponent rarityLabel = new TranslationTextComponent("gui.blue_skies.item.rarity").func_240699_a_(TextFormatting.LIGHT_PURPLE);
 		// The key ends in the numeric id, not the name: RARE gives gui.blue_skies.item.rarity.2.
-		ITextComponent itemRarity = new TranslationTextComponent(String.format("gui.blue_skies.item.rarity.%s", this.getRarityTag(stack).getId()));
+		// The value is drawn in the rarity's own colour.
+		ITextComponent itemRarity = new TranslationTextComponent(String.format("gui.blue_skies.item.rarity.%s", rarity.getId())).func_240699_a_(rarity.getTextFormatting());
 
 		lore.add(new TranslationTextComponent("%s: %s", rarityLabel, itemRarity));
 	}
@@ -95,21 +116,45 @@
 	{
 		/**
 		 * Each id must equal the constant's position, because getFromId indexes values() with it.
+		 * The colours (white, yellow, aqua) mark the rarity value in tooltips. Each is kept as both
+		 * ChatFormatting and TextFormatting so either stack type's tooltip can use it.
 		 */
-		COMMON(0, "common"), UNCOMMON(1, "uncommon"), RARE(2, "rare");
+		COMMON(0, "common", ChatFormatting.WHITE, TextFormatting.WHITE),
+		UNCOMMON(1, "uncommon", ChatFormatting.YELLOW, TextFormatting.YELLOW),
+		RARE(2, "rare", ChatFormatting.AQUA, TextFormatting.AQUA);
 
 		private final int id;
 		private final String name;
+		private final ChatFormatting chatFormatting;
+		private final TextFormatting textFormatting;
 
-		private SkiesRarity(int id, String name)
+		private SkiesRarity(int id, String name, ChatFormatting chatFormatting, TextFormatting textFormatting)
 		{
 			this.id = id;
 			this.name = name;
+			this.chatFormatting = chatFormatting;
+			this.textFormatting = textFormatting;
 		}
 
 		public int getId()
 		{
 			return this.id;
+		}
+
+		/**
+		 * The colour for this rarity on the newer component path.
+		 */
+		public ChatFormatting getChatFormatting()
+		{
+			return this.chatFormatting;
+		}
+
+		/**
+		 * The colour for this rarity on the ITextComponent path.
+		 */
+		public TextFormatting getTextFormatting()
+		{
+			return this.textFormatting;
 		}
 
 		@Override
